Clearing all data through `clearAllTables` has two faults. If the transaction cannot be started, for example because the database is locked, the caller gets a complaint that no transaction is running instead of the real cause. And after a successful clear, nothing gives the freed space back, so the database files can stay as large as before. The real failure should reach the caller, and a committed clear should shrink the files where SQLite allows it. Failing to shrink them must not make a successful clear look failed, and clearing inside a caller's own transaction must keep working.

`clearAllTables` rejects the main thread, takes the writable database, and then enters a `try` block whose first call is `super.beginTransaction()`. Three DELETE statements and `super.setTransactionSuccessful()` follow, and the `finally` block calls `super.endTransaction()`. That works while the transaction starts normally. The trouble lies in the position of `beginTransaction()` and in what is absent after the `finally` block.

The first fault is about which exception wins. When `beginTransaction()` throws, control still passes through `finally`, and `endTransaction()` runs although no transaction exists. The Android database layer answers that with an `IllegalStateException`. An exception thrown from `finally` replaces the one already in flight, so the original one is lost. A caller that wants to retry on a locked database never learns that the database was locked.

Take a call during which another connection holds the write lock for too long. Under the present lines, `beginTransaction()` throws `SQLiteDatabaseLockedException`, `endTransaction()` then throws `IllegalStateException`, and only the second one leaves the method. With `beginTransaction()` moved in front of `try`, the locked exception leaves the method directly, and `endTransaction()` is not called. Catching and rethrowing inside the block would need extra state to remember whether the start succeeded, while the move needs none.

The rollback behaviour does not suffer from the move. Once `beginTransaction()` has returned, every later statement is still inside the `try` block. A failing DELETE therefore still skips `setTransactionSuccessful()`, and `endTransaction()` rolls back. The comment that describes this remains true, so I leave its wording alone and only explain next to the moved call why it stands outside.

The second fault is about size. A DELETE moves pages to SQLite's free list, and the file only shrinks by itself if the database uses full auto-vacuum. In WAL mode, the deletion also sits in the log until a checkpoint copies it to the main file. The present method ends with `endTransaction()` and does nothing about either, so the moment when space comes back is left to SQLite's settings and later activity.

I therefore want two steps after the commit: `VACUUM`, then `PRAGMA wal_checkpoint(TRUNCATE)`. The order matters, because in WAL mode `VACUUM` writes the compacted database to the log, and the main file only shrinks when a checkpoint follows. The `TRUNCATE` mode also cuts the log file down to zero bytes when it completes. If the database does not use WAL, the checkpoint pragma has no work to do and returns a row without an error.

`VACUUM` rewrites the whole database, so I ask `PRAGMA freelist_count` first and run it only for a result above 0. Suppose the clear leaves 1200 free pages: today they all stay in the file, whereas the new code runs `VACUUM` and then the checkpoint. If the count is 0, because the tables were already empty or auto-vacuum has released the pages, `VACUUM` is skipped and only the checkpoint runs. Both pragmas return a row, so one small helper can serve them.

That helper has to read the cursor, not merely open it. On Android, a cursor from `query` executes its statement lazily, when its rows are first needed. Opening the checkpoint query and closing it at once could therefore do nothing at all. Calling `moveToFirst()` forces the execution, and `use` closes the cursor even when reading throws.

A caller may run `clearAllTables` inside its own transaction. The inner `endTransaction()` then commits nothing, and SQLite refuses `VACUUM` while a transaction is open. So the new code checks `db.inTransaction()` after the inner transaction has ended and returns at once if it is true. In that case the clear works as it does now, and the space is simply not reclaimed by this call. The KDoc on the method states this limit, since the caller decides when the outer transaction commits.

Failures in these two steps need a different treatment from failures in the deletion. By the time they run, the rows are gone for good, and `VACUUM` needs temporary disk space that a nearly full device may not have. Letting its exception out would report a finished clear as failed, in a situation where the method returns normally today. I catch `SQLException` around each step separately, so that a failed `VACUUM` does not prevent the checkpoint. Nothing wider is caught, so a programming error still surfaces.

The cost is time. The method may now take longer, because `VACUUM` copies whatever remains and the checkpoint can wait briefly for readers on other connections. I accept that, since `assertNotMainThread()` already keeps the call off the main thread, and after a clear little should be left to copy. A checkpoint that stays blocked reports this in its result row and does not throw. The files are then shortened by a later checkpoint, and I see no reason to loop here.

Tests should pin down four things. When the transaction cannot start, the original exception must arrive unchanged. After clearing a well-filled database outside a transaction, `freelist_count` must be 0, and in WAL mode without other readers the log must be empty. A clear inside an outer transaction must succeed, and rolling that transaction back must restore the rows. Finally, a database wrapper whose `VACUUM` throws `SQLException` must still let the method return normally with every table empty. The class comment mentions the clearing too, so it should also say that the freed space is returned.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database over three tables: it builds the open helper and the invalidation
- * tracker, clears all tables in one transaction, and lazily creates a single instance of each DAO.
+ * tracker, clears all tables in one transaction and then gives the freed space back, and lazily
+ * creates a single instance of each DAO.
  * Each DAO is published through a volatile field using double-checked locking. The open delegate
  * sits in another package, so it reaches RoomDatabase's protected state through openCallbacks and
  * initOpenedDatabase. The delegate must call initOpenedDatabase once the database is open so the
@@ -8,6 +9,7 @@
  */
 package com.example.ai.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -64,15 +66,22 @@
         return InvalidationTracker(this, _shadowTablesMap, _viewTables, "i_chat", "i_message", "i_search_items")
     }
 
+    /**
+     * Empties every table, or none of them if a DELETE fails. Once the deletion is committed, the
+     * database files are shrunk as far as SQLite allows at that moment. When the caller has a
+     * transaction of its own open, nothing is committed yet and the files are left as they are.
+     */
     override fun clearAllTables() {
         // Rejects calls made on the main thread.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Stays outside the try block: if this throws, there is no transaction to end, and
+        // endTransaction would replace the real failure with its own exception.
+        super.beginTransaction()
         try {
             // Runs all three DELETEs in one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
             // back, leaving every table unchanged.
-            super.beginTransaction()
             _db.execSQL("DELETE FROM `i_chat`")
             _db.execSQL("DELETE FROM `i_message`")
             _db.execSQL("DELETE FROM `i_search_items`")
@@ -80,6 +89,50 @@
         } finally {
             super.endTransaction()
         }
+        // Not reached when the deletion failed, because its exception has left the method.
+        reclaimFreedSpace(_db)
+    }
+
+    /**
+     * Shrinks the database files after a deletion. Does nothing inside a transaction, where SQLite
+     * refuses to run VACUUM.
+     */
+    private fun reclaimFreedSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        // VACUUM comes first: in WAL mode it writes the compacted database to the log, and only
+        // the checkpoint carries it over to the main file.
+        ignoreSqlFailure {
+            if (queryFirstLong(db, FREE_PAGES_QUERY) > 0L) {
+                db.execSQL("VACUUM")
+            }
+        }
+        ignoreSqlFailure {
+            queryFirstLong(db, CHECKPOINT_QUERY)
+        }
+    }
+
+    /**
+     * Runs a step that only saves space. The rows are already deleted by then, so a failure, such
+     * as too little disk space for VACUUM, must not make the deletion look failed.
+     */
+    private inline fun ignoreSqlFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: SQLException) {
+            // The files keep their size until a later clear or checkpoint.
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 if there is no row. Moving to the row is
+     * also what executes the statement, since the cursor runs it only when it is read.
+     */
+    private fun queryFirstLong(db: SupportSQLiteDatabase, sql: String): Long {
+        return db.query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
     }
 
     // The open delegate is a class of another package; it reaches RoomDatabase's protected open
@@ -150,4 +203,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Gives the number of unused pages in the database file. */
+        const val FREE_PAGES_QUERY = "PRAGMA freelist_count"
+
+        /** Copies the write-ahead log into the database file and then empties the log file. */
+        const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(TRUNCATE)"
+    }
 }
